A unique-value theme keeps its items in a fixed order, and the legend lists them in that order, but there is no direct way to put an existing item somewhere else. A caller has to copy the item, remove it and insert the copy, and if the insert fails the item is lost. We want to move one item to another existing position in a single call. Its value, caption, visibility and style must be kept, and a refused placement should put the item back if possible. Out-of-range positions are rejected. An item object fetched before a successful move may need fetching again.

The theme can insert an item at an index and remove one at an index, but it has no operation that changes the position of an item it already holds. Order matters here, because the legend walks the theme by index and takes each caption from the item at that index. A user who wants the "other" category at the bottom therefore needs the items themselves reordered.

Today the caller has to build this from two calls, and neither obvious order works. Inserting first fails, because insert throws the ThemeUnique_TheUniqueIsExist error when the value is already in the theme. Removing first succeeds, but remove calls clearHandle on the wrapper at that index before dropping it from the list. An item fetched with getItem beforehand is then detached and is probably no longer a usable source for insert.

The sequence that does work is to copy the item, remove the original and insert the copy. Every caller has to discover this, and it has a nasty failure path. When insert returns false after a successful remove, the item is gone, and nothing in the class tries to restore it. That is the main reason I want the operation inside the class and not in each caller.

I will add a public move taking the current index and the index the item should have afterwards. Defining the second argument as the final position is the choice least open to misreading. The alternative, "insert before this index as counted now", shifts by one depending on the direction of the move, and that is easy to get wrong.

With that definition the arithmetic is simple. Once the item is removed, inserting at newIndex gives it exactly that final index, whichever way it travels. Take a theme with values A, B, C, D. For move(0, 2) the removal leaves B, C, D and the insertion at 2 gives B, C, A, D. For move(3, 1) the removal leaves A, B, C and the insertion at 1 gives A, D, B, C.

Moving to the last position needs care. For move(0, 3) on the same four items, the count is 3 after the removal, so newIndex equals the count and the placement is an append. The present insert already treats index == count separately: it calls jni_Add and accepts the result only when the returned index equals the count, and it calls jni_Insert for every other index. Move needs the same distinction, measured against the reduced count.

I don't want that branch written twice, so I will pull it out of insert into a private helper, placeNativeItem, which reads the count at the moment of placement. The helper touches only the native items, and its callers keep the wrapper list in step. The comment in insert saying that its count is reused for the append check stops being true, so it has to change as well.

For insert this should make no visible difference. With two items, inserting at 2 still goes through jni_Add, still needs 2 back to return true, and still puts a wrapper at the end. Inserting at 0 still goes through jni_Insert and puts the wrapper at 0. The two wrapper branches become a single add at the given index, which equals an append when the index is the list size, given that the list and the native count agree.

I considered calling the public insert from move, but that repeats the argument and duplicate checks and makes restoring the item clumsier. I also considered placing the item natively before removing the old one, which would avoid the gap in the middle. The value would then briefly exist twice, and since this class treats values as unique, the native side may well refuse that. Removing first is the safer assumption.

Everything the item carries has to be read before the removal: the unique value, the visibility, the caption and the style. I clone the style and do not keep the handle from the item, because that handle may belong to the native item that is about to go away. The removal itself can use the existing remove, which detaches the wrapper and shortens the list together. If it returns false, nothing has changed and move returns false.

If the placement at newIndex is refused, move tries the original index with the same values. When that works, a wrapper goes back at the original position and the method returns false, so the order is as it was before. If the second attempt is refused too, the item can't be kept. No wrapper is added in that case, so the list still matches the native items, and I will say so in the comment so the remaining risk is plain.

It is tempting to keep the caller's old wrapper alive across the move. A wrapper finds its position by looking itself up in the theme's list, so putting the same object back at the new index might look sufficient. The wrapper may however hold on to a style tied to the removed native item, and that needs checking before anyone relies on it. A fresh wrapper avoids the question, and the cost is that callers fetch the item again with getItem after a move, just as a removed item is already detached.

On the boundaries, both indexes must name existing items, so both are checked against the count with the same out-of-bounds error used elsewhere, and newIndex equal to the count is rejected, unlike in insert. With four items, move(0, 4) throws before anything is touched. When the two indexes are equal the method returns true without a native edit, so an item fetched earlier stays attached. A disposed theme throws the usual IllegalStateException.

Tests should pin down the resulting order for a forward move, a backward move and a move to the last position, checking values through getItem, and should confirm that caption, visibility and style travel with the item and that getCount is unchanged. They should also cover equal indexes, a newIndex equal to the count, and insert at the end and in the middle, since that path now goes through the helper. The refused placement needs a stand-in for the native calls, so it is probably the hardest case to cover.

@@ -2,9 +2,9 @@
  * Wraps a native unique-value theme, held as a handle, and sends each property read and edit
  * through ThemeUniqueNative. A Java list of ThemeUniqueItem wrappers is kept in step with the
  * native items, so list index i lines up with native item i. The handle-taking constructor, the
- * copy constructor and fromXML fill the list with one wrapper per item, and add, insert, remove
- * and clear change it only after their native call succeeds. Most public methods first check that
- * the handle is nonzero and throw IllegalStateException if it is not. The static makeDefault
+ * copy constructor and fromXML fill the list with one wrapper per item, and add, insert, remove,
+ * move and clear change it only after their native call succeeds. Most public methods first check
+ * that the handle is nonzero and throw IllegalStateException if it is not. The static makeDefault
  * overloads build a new theme from a vector dataset, and one of them first assigns colour values
  * to a region dataset.
  */
@@ -106,7 +106,7 @@
 			throw new IllegalStateException(message);
 		}
 		// The bound comes from the native count rather than the list size. The two agree as long
-		// as every change goes through this class's add, insert, remove and clear.
+		// as every change goes through this class's add, insert, remove, move and clear.
 		if (index < 0 || index >= getCount()) {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IllegalArgumentException(message);
@@ -255,8 +255,8 @@
 			String message = InternalResource.loadString("insert(int index, ThemeUniqueItem item)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// index may equal count, and that case means append. The count is read once here and
-		// reused below to check the append result.
+		// index may equal count, and that case means append. placeNativeItem tells the two cases
+		// apart below.
 		int count = getCount();
 		if (index < 0 || index > count) {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
@@ -271,27 +271,14 @@
 			String message = InternalResource.loadString("item.getUnique()", "ThemeUnique_TheUniqueIsExist", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		boolean result = false;
 		ThemeUniqueItem item2 = new ThemeUniqueItem(item);
 		long styleHandle = InternalHandle.getHandle(item2.getStyle());
-		// The append case uses jni_Add and counts as success only when the returned index equals
-		// the old count. For example, with count 2, inserting at 2 and getting 2 back returns true
-		// and grows the list to 3. Otherwise jni_Insert is used, and the wrapper is inserted at
-		// the same index so that later wrappers shift along with the native items.
-		if (index == count) {
-			int newIndex = ThemeUniqueNative.jni_Add(getHandle(), item2.getUnique(), item2.isVisible(), item2.getCaption(), styleHandle);
-			if (newIndex == count) {
-				result = true;
-				ThemeUniqueItem item3 = new ThemeUniqueItem(this);
-				m_uniqueItems.add(item3);
-			}
-		}
-		else {
-			result = ThemeUniqueNative.jni_Insert(getHandle(), index, item2.getUnique(), item2.isVisible(), item2.getCaption(), styleHandle);
-			if (result) {
-				ThemeUniqueItem item2_2 = new ThemeUniqueItem(this);
-				m_uniqueItems.add(index, item2_2);
-			}
+		// The wrapper is inserted at the same index as the native item, so that later wrappers
+		// shift along with the native items. At the end of the list this is a plain append.
+		boolean result = placeNativeItem(index, item2.getUnique(), item2.isVisible(), item2.getCaption(), styleHandle);
+		if (result) {
+			ThemeUniqueItem item3 = new ThemeUniqueItem(this);
+			m_uniqueItems.add(index, item3);
 		}
 		return result;
 	}
@@ -318,6 +305,62 @@
 		if (result) {
 			((ThemeUniqueItem)m_uniqueItems.get(index)).clearHandle();
 			m_uniqueItems.remove(index);
+		}
+		return result;
+	}
+
+	/**
+	* 将专题图指定索引的单值专题项移动到新的位置。
+	* 移动后，之前通过 getItem 得到的该专题项对象不再有效，需要重新获取。
+	*  
+	* @param index 要移动的单值专题项的索引。该索引为从零开始。
+	* @param newIndex 移动完成后该单值专题项的索引。该索引为从零开始。
+	* @return 如果移动成功则返回true,否则返回false。
+	*/
+	public boolean move(int index, int newIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("move(int index, int newIndex)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both arguments name positions of existing items, so unlike insert, newIndex may not
+		// equal the count.
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (newIndex < 0 || newIndex >= count) {
+			String message = InternalResource.loadString("newIndex", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (index == newIndex) {
+			return true;
+		}
+		// Everything the item carries is read before the native item goes away. The style is
+		// cloned because the item's own style may belong to that native item.
+		ThemeUniqueItem item = (ThemeUniqueItem)m_uniqueItems.get(index);
+		String unique = item.getUnique();
+		boolean isVisible = item.isVisible();
+		String caption = item.getCaption();
+		GeoStyle copyStyle = (GeoStyle)item.getStyle().clone();
+		long styleHandle = InternalHandle.getHandle(copyStyle);
+		// The old item is removed first, so its unique value never exists twice. For example,
+		// moving 0 to 2 in A, B, C, D leaves B, C, D and then gives B, C, A, D.
+		if (!remove(index)) {
+			return false;
+		}
+		boolean result = placeNativeItem(newIndex, unique, isVisible, caption, styleHandle);
+		int placedIndex = newIndex;
+		boolean isPlaced = result;
+		// A refused placement puts the item back where it was. If that is refused too, the item
+		// is lost, and no wrapper is added so that the list still matches the native items.
+		if (!result) {
+			placedIndex = index;
+			isPlaced = placeNativeItem(index, unique, isVisible, caption, styleHandle);
+		}
+		if (isPlaced) {
+			ThemeUniqueItem placedItem = new ThemeUniqueItem(this);
+			m_uniqueItems.add(placedIndex, placedItem);
 		}
 		return result;
 	}
@@ -657,6 +700,23 @@
 	}
 
 	/**
+	 * Puts one item into the native theme at the given index, which may equal the current native
+	 * count. Only the native side is changed here, and insert and move keep the wrapper list in
+	 * step themselves.
+	 */
+	private boolean placeNativeItem(int index, String unique, boolean isVisible, String caption, long styleHandle) {
+		// The append case uses jni_Add and counts as success only when the returned index equals
+		// the old count. For example, with count 2, placing at 2 and getting 2 back returns true.
+		// Any other index goes to jni_Insert.
+		int count = getCount();
+		if (index == count) {
+			int addedIndex = ThemeUniqueNative.jni_Add(getHandle(), unique, isVisible, caption, styleHandle);
+			return addedIndex == count;
+		}
+		return ThemeUniqueNative.jni_Insert(getHandle(), index, unique, isVisible, caption, styleHandle);
+	}
+
+	/**
 	 * Applied only from the public no-argument constructor, to a theme that was just created
 	 * natively.
 	 */
